The page picker test only checks the page number handed to the picker when it is opened from page 1. Nothing shows that the picker is told the page the user is actually on after jumping through the picker, going back a page or swiping forward. A page that always reported page 1 would still pass. The test should cover those cases as well.

Today thePickersResultCodeShowsThatPage opens the b_5 page and taps CategorySounds_b_pageSelect once. It checks that the started intent targets Category5SoundsPageSelect and carries bundlePage 1. It then feeds result code 3 and then RESULT_CANCELED, and checks b12 reads category5_36 both times. That pins the direction from picker to page. The other direction, page to picker, is checked only at page 1. Since 1 is also where a fresh page starts, a page that never updated the number it hands over would look correct. The comment already says the picker receives the current page number, so that is the behaviour to hold the page to.

I want the picker opened several times from the same page, so I pull the tap plus getNextStartedActivity into a small helper beside label. It returns the intent and asserts that one was started. A tap that starts nothing then fails at that assertion instead of as a null dereference further down. I use assertTrue on a null comparison because assertTrue is already imported. The existing first opening goes through the helper too, so every opening is handled the same way. Its class check and bundlePage 1 check stay exactly as they are.

I keep the new checks in this test rather than adding a separate one. Page 3 is already reached there through the result code, and the cancelled result already leaves the page on page 3. That is a good starting point for the follow-up openings. From there, reopening the picker should pass bundlePage 3. One tap on CategorySounds_b_previous should show page 2, where b12 is 12 + 12, so category5_24. The picker opened next should then get bundlePage 2. A forward swipe from 300 to 100 should return to page 3 and give bundlePage 3 again. The swipe check relies on allowPageSwiping being at its default. The earlier test only turns it off in its own preferences, and those should not carry over into this test. That is probably so with the Robolectric runner's per-test application, but it is worth keeping in mind.

As an example, take the state after the cancelled result. The helper on the second opening should return an intent with bundlePage 3. After previous, b12 should read category5_24 and the third opening should carry 2. After the swipe, the fourth opening should carry 3. A page that kept handing over its starting page would give 1 at each of those points, and the test would fail at the first reopening instead of passing.

Nothing existing is loosened. The class name, the initial bundlePage 1, both category5_36 checks and the order of result codes all stay. The picker intents from later openings are only read for their extras. No further result is fed back, so the page's handling of result codes is exercised exactly as before.

@@ -80,6 +80,15 @@
 
 	private static String label(Activity page, int button) {
 		return ((Button) page.findViewById(button)).getText().toString();
+	}
+
+	/** Taps the page select button and returns the intent of the picker it starts. */
+	private static Intent openPicker(Activity page) {
+		page.findViewById(R.id.CategorySounds_b_pageSelect).performClick();
+		Intent picker = shadowOf(page).getNextStartedActivity();
+		// A tap that starts nothing fails here rather than as a NullPointerException later.
+		assertTrue(picker != null);
+		return picker;
 	}
 
 	private static void swipe(Activity page, float fromX, float toX) {
@@ -155,8 +164,7 @@
 	@Test
 	public void thePickersResultCodeShowsThatPage() {
 		Activity page = openFromMenu(R.id.CategorySelect_b_5);
-		page.findViewById(R.id.CategorySounds_b_pageSelect).performClick();
-		Intent picker = shadowOf(page).getNextStartedActivity();
+		Intent picker = openPicker(page);
 		assertEquals(Category5SoundsPageSelect.class.getName(), picker.getComponent().getClassName());
 		// The picker receives the current page number, 1 here, as bundlePage.
 		assertEquals(1, picker.getIntExtra("bundlePage", 0));
@@ -167,6 +175,15 @@
 		// RESULT_CANCELED leaves the page where it was, still page 3.
 		shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
 		assertEquals("category5_36", label(page, R.id.CategorySounds_b_b12));
+		// Reopening the picker hands over the page reached by the result, 3.
+		assertEquals(3, openPicker(page).getIntExtra("bundlePage", 0));
+		// Previous goes to page 2 (b12 is 12 + 12 = category5_24) and the picker is told 2.
+		page.findViewById(R.id.CategorySounds_b_previous).performClick();
+		assertEquals("category5_24", label(page, R.id.CategorySounds_b_b12));
+		assertEquals(2, openPicker(page).getIntExtra("bundlePage", 0));
+		// A left swipe returns to page 3, and the picker is told 3 again.
+		swipe(page, 300, 100);
+		assertEquals(3, openPicker(page).getIntExtra("bundlePage", 0));
 	}
 
 	@Test
